The work report statistics response holds one row per rule, each with counts of submitted, not-submitted and late users. Nothing gives the combined figures for the rows a response holds, so any screen that wants to show overall numbers has to loop and add them up itself, and has to cope with a missing list or empty entries. The data bean should provide these three totals directly.

Today DataBean only carries pageSize, allSize and the list of ListBean rows. Each ListBean exposes getSubmittedUserNum, getNotSubmittedUserNum and getLateDeliveryUserNum as plain stored ints, and nothing above the row level combines them. The statistics fragment takes response.getData().getList() and hands the rows to the adapter, so a summary line, such as how many users are still missing reports across every rule on the page, would need a loop over the list written by hand at each place that wants it. The counts belong to this response's data, so the data bean is the natural owner of the sum.

I add three small methods on DataBean, one per count, each walking getList() and adding that count from each row. Going through getList() rather than the raw field means that an unset list adds up to 0 without a separate null check, which matches the file's promise that callers can loop without guarding. I also skip null elements, because a JSON array can hold a null entry and the list is kept exactly as given. I name them sumSubmittedUserNum, sumNotSubmittedUserNum and sumLateDeliveryUserNum instead of giving them a get prefix. Many JSON tools treat getters as properties, and a get-prefixed name could add a phantom field if the bean is ever written back out. Without the prefix the bean's read and written shape stays what it is. I considered one generic helper that takes a selector. However, a functional interface may not be available on older Android targets, and three short loops are clearer in this file's plain style.

The totals cover only the rows actually held, not the allSize the server reports. That is consistent with the existing note that pageSize and allSize are never checked against list.size(). A list of a single row simply returns that row's counts. Because a set list is shared by reference, a row added or changed through getList() or the caller's own list shows up in the next sum. The sums are ints, like the fields they add, and negative values are added as given since nothing range-checks them. The file header says each class only stores and returns what it is given. I extend it to mention that DataBean can also sum these counts, so it stays accurate.

For example, suppose the list holds two rows, the first with submitted 3, not submitted 2 and late 1, and the second with 5, 0 and 1. Today there is no way to get 8, 2 and 2 from the bean. With the new methods, sumSubmittedUserNum returns 8, sumNotSubmittedUserNum returns 2 and sumLateDeliveryUserNum returns 2. If setList was never called, or was called with null, all three return 0. A list containing only a null element also gives 0.

A test should pin the two-row case above, the unset-list case returning 0, a list with a null element that is skipped, and that changing a row's count after setList is reflected in the next sum. Existing callers are untouched: getList, getAllSize and the row getters keep their behaviour.

@@ -4,7 +4,8 @@
  * its setters receive and returns it through its getters, with no validation or conversion. Until
  * set, int fields read 0 and String and object fields read null. The one exception is
  * DataBean.getList, which never returns null, so callers can loop over the rows without a null
- * check even when no list was set.
+ * check even when no list was set. Beyond its getters, DataBean can also add up the submitted,
+ * not submitted and late user counts over the rows it currently holds.
  */
 package com.jalnolia.honganapp.bean;
 
@@ -84,6 +85,46 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sums submittedUserNum over the rows held now, skipping null rows; 0 when no list is set.
+         * Only the rows in this page count, allSize plays no part.
+         */
+        public int sumSubmittedUserNum() {
+            int total = 0;
+            for (ListBean bean : getList()) {
+                if (bean != null) {
+                    total += bean.getSubmittedUserNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums notSubmittedUserNum over the rows held now, skipping null rows; 0 when no list is set.
+         */
+        public int sumNotSubmittedUserNum() {
+            int total = 0;
+            for (ListBean bean : getList()) {
+                if (bean != null) {
+                    total += bean.getNotSubmittedUserNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums lateDeliveryUserNum over the rows held now, skipping null rows; 0 when no list is set.
+         */
+        public int sumLateDeliveryUserNum() {
+            int total = 0;
+            for (ListBean bean : getList()) {
+                if (bean != null) {
+                    total += bean.getLateDeliveryUserNum();
+                }
+            }
+            return total;
         }
 
         /**
